The Parted screen always asks parted for sizes and offsets in megabytes. Small partitions, alignment checks and whole-disk views all need a different unit, and today there is no way to pick one. The screen also forgets its state whenever the activity is recreated, for example on rotation. The user is sent back to the device picker and the unit is reset.

Add an overflow menu entry that lets the user choose the unit parted reports in and reloads the shown table in that unit. Also keep the chosen device and unit across recreation, so the table reloads without asking for the device again.

The unit field starts as "mb" and goes straight into buildPartedCommand, which produces "<filesDir>/parted -ms <device> u <unit> ". loadPartitions appends " p" to that. The only assignment to unit is in the constructor, so every run uses megabytes. The adapter prints each value raw after its label, as in "End: 100MB", and parted puts the unit suffix on those values. So if unit changes, the rows follow it without any change to the adapter. The missing pieces are a way for the user to set unit and a way to run loadPartitions again afterwards.

Running it again is harder than it looks. loadPartitions begins with Looper.prepare(), which throws if the current thread already has a Looper. The method comment says it can run only once per thread. I will not call it on the UI thread, and I will not try to reuse whatever thread the device-pick callback used. A small reloadPartitions method will start a fresh Thread with this::loadPartitions each time. The Looper rule is then met trivially, and the Looper.prepare call in loadPartitions stays as it is. The results still reach the UI through the same PartitionsLoadedRunnable codes 0 and 1, or 2 on failure, posted with runOnUiThread. Whatever those runnables refresh today, they probably refresh after a reload too.

Two loads must not overlap. loadPartitions resets the partitions field and then grows it one copy at a time. If two threads did that together, their rows would interleave and duplicate. I add a volatile loading flag. reloadPartitions returns at once when the flag is set, and otherwise sets it before starting the thread. loadPartitions also sets it right after Looper.prepare, because the device-pick path calls loadPartitions directly. It clears the flag after the try/catch, before posting the result runnables. Setting it after Looper.prepare rather than before matters: if prepare throws on a reused thread, the flag is not left stuck at true. An unexpected runtime exception would still leave it set, but such an exception on a worker thread probably takes the process down anyway.

There is an entry-point problem. The toolbar menu comes from R.menu.parted, and its clicks go to MenuClickListener(6, this), which lives elsewhere. I do not want to depend on that listener knowing about a new item. After inflateMenu I add the item in code: toolbar.getMenu().add("Unit"), kept in the overflow with SHOW_AS_ACTION_NEVER and given its own OnMenuItemClickListener that returns true. A menu item's own listener runs before the menu callback, and returning true consumes the click. So the existing listener never sees this item and keeps its current behaviour. The plain "Unit" literal matches the toolbar title, which is set as the literal "Parted" a few lines earlier.

showUnitPicker builds a MaterialAlertDialogBuilder the same way showDevicePicker does, using a single-choice list over a fixed array of units. The list is s, B, kB, MB, GB, TB, KiB, MiB, GiB, TiB and %. I leave out cyl, chs and compact. With cyl and chs the values are in a different shape, and compact gives each value its own unit, so the rows would no longer share one unit. The pre-checked entry is found with equalsIgnoreCase against the current unit. That is why the default "mb" still checks the MB entry, and I can leave the constructor default alone rather than respelling it. The command for the default case is unchanged.

When an entry is chosen, the dialog closes. If the choice equals the current unit, ignoring case, nothing happens. If a load is running, the choice is ignored without changing unit. Otherwise a load already in flight could have built its command with the old unit, while unit would then claim the new one. Otherwise unit is replaced, and reloadPartitions runs only when devicePath is non-empty. Before any device is picked, the new unit is simply used by the first load. The cancel button uses R.string.cancel, as the device picker does, with a null listener.

Now recreation. onCreate currently ignores savedInstanceState. Whenever the binary exists, it calls showDevicePicker(false) unconditionally, and that dialog cannot be dismissed by back or an outside tap. After a rotation, a user who had already chosen /dev/block/sda and switched to GiB is left with devicePath "" and unit "mb", behind a picker they must answer again. I add onSaveInstanceState, which stores devicePath and unit under two string keys. Right after super.onCreate, the saved values are copied back when they are present; a missing key leaves the constructor defaults in place. The picker is then shown only while devicePath is empty.

For a restored device, reloadPartitions is called after setAdapter, at the end of the binary-exists branch. Its results are queued with runOnUiThread from the worker thread, so they run after onCreate returns and after the adapter exists. Putting the call after the adapter keeps that ordering obvious. The devices array is not saved, and I do not need it to be. It only feeds the picker, and showDevicePicker rescans /sys/block while devices is empty. When the binary is missing, the else branch still shows only ErrorFallbackView. It never loads, even with a restored device.

Take device /dev/block/sda. Today the first load runs "<filesDir>/parted -ms /dev/block/sda u mb  p", with two spaces before p, and a partition ending at 100MB shows "End: 100MB". After a rotation the picker appears again and no table is shown until a device is chosen. With the new lines, the first load is the same. If MiB is then chosen from the overflow, a new thread runs "<filesDir>/parted -ms /dev/block/sda u MiB  p", and the rows show parted's MiB values. After a rotation, devicePath "/dev/block/sda" and unit "MiB" come back from the bundle, no picker opens, and the same MiB command runs again on a fresh thread.

A second case is choosing a unit before any device. Say the user opens the overflow while the non-cancelable device picker is up; that is hard in practice, but the code must not care. unit becomes "s", no reload starts because devicePath is "", and the later device pick loads with "u s". The sector-unit values then probably carry an "s" suffix in the rows. The disk line fields that loadPartitions reads, such as the transport and the sector sizes at positions 3 and 4, do not depend on the unit. diskSize keeps its "512B/4096B" form.

The device-pick path itself does not change. The callback still assigns devicePath from devices[index] and calls loadPartitions on its own thread. The only addition there is that the method now also sets and clears the loading flag. No public name is renamed. showUnitPicker and reloadPartitions are new public methods, which follows how the rest of this class exposes its members. The unit field comment must now say that the user can change the unit and that it survives recreation. The picker comment in onCreate must explain why it is sometimes skipped.

A test should check these points. The command string after choosing each unit in the list. That picking the current unit, in any case, starts no thread. That a choice made while loading is true leaves unit unchanged. That a recreated activity with a saved devicePath shows no picker and loads once. That one with an empty saved devicePath still shows the non-cancelable picker. That the flag is false again after both a successful load and one that hits "unrecognised disk label" or an IndexOutOfBoundsException, since outcome stays 2 in both of those failure cases.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,10 +99,22 @@
     public String[] devices;
     public final AppGlobals themeManager;
     /**
-     * Passed to parted's u command, so every size and offset in the output is in this unit.
+     * Passed to parted's u command, so every size and offset in the output is in this unit. The
+     * user can switch it with the unit picker, and it is kept when the activity is recreated.
      */
     public String unit;
     public static final int RESULT_OK = 0;
+    /**
+     * Units offered by the unit picker, in the spelling parted accepts for its u command.
+     */
+    private static final String[] UNITS = {"s", "B", "kB", "MB", "GB", "TB", "KiB", "MiB", "GiB", "TiB", "%"};
+    private static final String STATE_DEVICE_PATH = "devicePath";
+    private static final String STATE_UNIT = "unit";
+    /**
+     * True while loadPartitions runs, so a second reload does not interleave with it on the
+     * partitions array.
+     */
+    private volatile boolean loading;
 
     public PartedActivity() {
         unit = "mb";
@@ -163,6 +176,18 @@
         // inflated.
         themeManager.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) keeps the device and unit that were
+        // in use, so the table can be loaded again without asking for the device.
+        if (savedInstanceState != null) {
+            String savedDevice = savedInstanceState.getString(STATE_DEVICE_PATH);
+            if (savedDevice != null) {
+                devicePath = savedDevice;
+            }
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (savedUnit != null) {
+                unit = savedUnit;
+            }
+        }
         // First use of the lazy binding, which inflates the layout here.
         setContentView(getBinding().root);
 
@@ -172,6 +197,13 @@
         toolbar.setNavigationIcon(ResourcesCompat.getDrawable(toolbar.getResources(), themeManager.navigationIconRes, getTheme()));
         toolbar.setNavigationOnClickListener(new NavigationClickListener(8, this));
         toolbar.inflateMenu(R.menu.parted);
+        // The unit entry handles its own clicks, so they never reach the menu listener below.
+        MenuItem unitItem = toolbar.getMenu().add("Unit");
+        unitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        unitItem.setOnMenuItemClickListener(item -> {
+            showUnitPicker();
+            return true;
+        });
         toolbar.setOnMenuItemClickListener(new MenuClickListener(6, this));
 
         LinearLayout bannerContainer = getBinding().banner.bannerContainer;
@@ -187,8 +219,12 @@
             String binaryPath = pathToPartedBinary.toString();
             Intrinsics.checkNotNullExpressionValue(binaryPath, "pathToPartedBinary.toString()");
             BinaryInstaller.prepare(binaryPath);
-            // With false, the picker dialog cannot be dismissed by back press or an outside tap.
-            showDevicePicker(false);
+            // A device restored from a recreated activity is loaded again below, so the picker is
+            // only shown when no device has been chosen yet. With false, the picker dialog cannot
+            // be dismissed by back press or an outside tap.
+            if (devicePath.isEmpty()) {
+                showDevicePicker(false);
+            }
             getBinding().partitionList.setLayoutManager(new LinearLayoutManager(this));
             // The adapter reads the activity's partitions field on every call, so it always sees
             // the array that loadPartitions assigned last.
@@ -296,6 +332,10 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
                 }
             });
+            // Results are posted to the UI thread, so they arrive after the adapter above is set.
+            if (!devicePath.isEmpty()) {
+                reloadPartitions();
+            }
         } else {
             // Shown in place of the adapter and picker when the binary could not be placed.
             new ErrorFallbackView();
@@ -337,6 +377,8 @@
      */
     @SuppressLint("SetTextI18n") public final void loadPartitions() {
         Looper.prepare();
+        // Marks the load as running, so reloadPartitions does not start a second one meanwhile.
+        loading = true;
         // Clears earlier results, so a failed load leaves no stale rows.
         partitions = new Partition[0];
 
@@ -388,6 +430,8 @@
             }
         } catch (InterruptedException | IndexOutOfBoundsException ignored) {
         }
+        // Parsing is over, so another reload may start from here on.
+        loading = false;
 
         Runnable runnable;
         // On success, codes 0 and then 1 are posted in that order; on failure, only code 2 is
@@ -403,6 +447,55 @@
         return;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_PATH, devicePath);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
+     * Lets the user choose the unit parted reports sizes and offsets in. A new choice is stored
+     * in unit and, once a device has been picked, the table is read again in that unit. A choice
+     * made while a load is running is ignored.
+     */
+    public final void showUnitPicker() {
+        int checked = -1;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(unit)) {
+                checked = i;
+                break;
+            }
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Unit");
+        builder.setSingleChoiceItems(UNITS, checked, (dialog, which) -> {
+            dialog.dismiss();
+            String chosen = UNITS[which];
+            if (chosen.equalsIgnoreCase(unit) || loading) {
+                return;
+            }
+            unit = chosen;
+            if (!devicePath.isEmpty()) {
+                reloadPartitions();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Reads the table of the current device again on a new worker thread. A new thread is used
+     * each time because loadPartitions prepares a Looper, which a thread allows only once. Does
+     * nothing while a load is still running.
+     */
+    public final void reloadPartitions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(this::loadPartitions).start();
+    }
+
     /**
      * The first call triggers the lazy inflation, and later calls return the same binding.
      */
